Code that reads a stored setting has no way to learn from the preference wrapper that the value has changed later; it has to read again. Reaching for the underlying handle is fragile, because it is null until the file is first opened and can be replaced afterwards. Let callers subscribe to changes of stored keys through the wrapper, and unsubscribe again. A subscription should open the file if necessary, last until it is cancelled, and follow the wrapper when its handle is replaced. Subclasses should report changes in their own file. Existing reads and writes stay as they are.

The wrapper holds one SharedPreferences handle in userPreference, and that field is null until initPreference or setUserPreference sets it. setUserPreference does nothing except store the handle it receives. Nothing in that step knows about anyone interested in later changes, so a component that has read a value learns of a new one only by asking again.

Android already has the mechanism: SharedPreferences accepts an OnSharedPreferenceChangeListener. Using it through the raw handle has three traps here. The handle may still be null, which is why HistoryPreference tests getUserPreference() before using it. The handle may be swapped through setUserPreference, leaving a listener attached to the old one. And the platform keeps only weak references to listeners, so an anonymous listener that nobody else holds can silently vanish after a garbage collection.

The first two traps concern the lifetime of the handle, which is this class's own business, so the subscription belongs here. I keep a set of listeners per instance, which gives them the strong reference they need, and offer a register and an unregister method. I could instead call listeners by hand from every put, but that would spread the feature over many methods, miss writes made directly on the handle, and require comparing old and new values myself. The platform already does that comparison and passes the key.

Registration opens the file first if the handle is null, through initPreference, so an overriding subclass gets its own file. HistoryPreference opens "UserHistory" there and hands it to setUserPreference, so its listeners hear about that file and not the session file. Opening comes before the listener joins the set; otherwise setUserPreference would attach it and the register method would attach it a second time. That would be harmless on the platform, but the order keeps one clear path. The set also makes a repeated registration a no-op.

The other place that must change is setUserPreference. It has to remember the previous handle, store the new one, then detach each listener from the former and attach it to the latter. Either side may be null. If someone sets null, the listeners leave the old handle but stay in the set, and they are attached again when the next file is opened. With no listeners the loop does nothing, so for everyone who never subscribes the method still just stores the handle.

Take a fresh instance with a null handle. Today getUserPreference() gives null, and calling the platform registration on it throws a NullPointerException. With the new method the file is opened, the listener is attached, and changing "notifyAudioOption" from true to false delivers that key. Now take a listener attached to handle A, followed by setUserPreference(B). Today the listener stays on A and a write to B reaches nobody. Afterwards A no longer has it, and a write to B calls it.

Some limits come from the platform and should be said in the method comment. The callback arrives on the main thread, and writing an equal value produces none. Emptying the whole file does not report each key: newer versions may send a single null key, older ones send nothing, so a listener must tolerate null. Because the set holds listeners strongly and the shared instance probably lives as long as the process, an activity that subscribes must also unsubscribe or it will be kept alive. I accept that cost, since the alternative is subscriptions that disappear at random. I add no locking, because the field and setUserPreference have none either.

A test should pin down that registering on an unopened instance opens the file and delivers a changed key, that registering twice gives one callback, and that nothing arrives after unregistering. It should also replace the handle and check that only the new one reports, including a detour through null, and confirm that a subclass which overrides initPreference reports from its own file.

@@ -4,7 +4,8 @@
  * new value in one editor and saves with commit, except putList, which stores a Gson JSON string
  * and saves with apply. Every accessor re-opens the file when the cached handle is null. Because
  * initPreference can be overridden, a subclass changes which file every inherited method reads and
- * writes.
+ * writes. Change listeners registered here are kept by the instance and move along whenever its
+ * handle is replaced.
  */
 package com.ixrino.cloudmessage.base;
 
@@ -16,8 +17,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppPreference
 	{
@@ -32,6 +35,11 @@
 	 * first.
 	 */
 	private SharedPreferences userPreference;
+	/**
+	 * Holds the listeners strongly, since SharedPreferences itself keeps only weak references.
+	 */
+	private final Set<SharedPreferences.OnSharedPreferenceChangeListener> changeListeners =
+			new LinkedHashSet<SharedPreferences.OnSharedPreferenceChangeListener>();
 
 	/**
 	 * Opens the file named by NameKeys.Prefs.SESSION_NAME in private mode; HistoryPreference
@@ -296,7 +304,44 @@
 
 	public void setUserPreference (SharedPreferences userPreference)
 		{
+		SharedPreferences previous = this.userPreference;
 		this.userPreference = userPreference;
+		// Listeners follow the handle; while it is null they wait here for the next one.
+		for (SharedPreferences.OnSharedPreferenceChangeListener listener : changeListeners)
+			{
+			if (previous != null)
+				{
+				previous.unregisterOnSharedPreferenceChangeListener(listener);
+				}
+			if (userPreference != null)
+				{
+				userPreference.registerOnSharedPreferenceChangeListener(listener);
+				}
+			}
+		}
+
+	/**
+	 * Calls the listener on the main thread with each key whose value changes, until it is
+	 * unregistered. Clearing the file does not report single keys; the key may then be null.
+	 */
+	public void registerChangeListener (Context context, SharedPreferences.OnSharedPreferenceChangeListener listener)
+		{
+		if (userPreference == null)
+			{
+			initPreference(context);
+			}
+		if (changeListeners.add(listener) && userPreference != null)
+			{
+			userPreference.registerOnSharedPreferenceChangeListener(listener);
+			}
+		}
+
+	public void unregisterChangeListener (SharedPreferences.OnSharedPreferenceChangeListener listener)
+		{
+		if (changeListeners.remove(listener) && userPreference != null)
+			{
+			userPreference.unregisterOnSharedPreferenceChangeListener(listener);
+			}
 		}
 
 	public static AppPreference getPrefs ()
